When the main calendar is missing or damaged, safe mode often still holds a good copy of the mosque's prayer times, yet nothing brings the main one back. Worse, a main file that is cut short but still contains real times overwrites that good copy, both when mirroring and when reconciling.

A damaged main calendar must never replace a sound safe-mode one. Reconciling should restore the main calendar from a sound safe-mode copy, report that a copy was made, and keep the rejected main file beside it as `calendar.js.damaged`. In every other case main still wins.

Two files hold the same timetable, and `reconcile` is documented as bringing them together with main winning. That rule is right as long as main is a real calendar. It is wrong when main is the broken one, because safe mode then holds the better data and the present code either only complains or destroys it.

The present guard in `reconcile` covers one kind of damage. It fires only when `isPlaceholder(src)` is true and `isPlaceholder(dst)` is false, so a main copy with every time at `00:00` cannot wipe a real safe-mode copy. In that case the code logs an error that starts with "REFUSING to overwrite safe mode's real timetable" and returns false. The good copy survives, but main stays blank until a person steps in, although the data needed to repair it is in the other file.

The second gap is a main file that is damaged but not blank. Suppose main is cut off in the middle of the year, with 150 rows of real times and no closing bracket. `isPlaceholder` is false for it, because the file contains times other than `00:00`. The guard therefore does not apply, and `reconcile` goes on to `writeAtomic(dst, src.readBytes())`. A complete safe-mode year is replaced by 150 rows, and the log records it as an ordinary replacement.

`mirrorToSafemode` is weaker still. It checks only that main exists and then writes its bytes over the safe-mode copy, so even the blank placeholder goes through. `installDownloaded` calls it straight after committing the downloaded file. Its callers probably validate the download first, but the mirror should not depend on that, because it is the step that overwrites the last good copy.

The third gap is a missing main. `reconcile` returns false at once when `src` does not exist, so a deleted `js/calendar.js` is never recreated, however good the safe-mode file is.

All three cases need one answer to the question of whether a file can serve as the timetable. `problem` probably already rejects files that are too small, unclosed or short of rows, and `isPlaceholder` recognises the blank table. Neither is enough alone: a blank table with a full year of rows can be structurally fine, and a truncated one can hold real times. So I add a private `flaw` that reports a missing file first, then whatever `problem` says, then the placeholder case, and returns null only for a sound file. I leave `isPlaceholder` and `problem` as they are, since other code may call them with their present meaning.

On top of that, `wouldLoseTimes` decides whether copying main over safe mode would lose data. It is true when main has a flaw and safe mode has none. It also keeps the present condition, a blank main against a safe-mode copy that is not blank, because that case includes a safe-mode file which is itself incomplete. Such a file still deserves protection, even though it is not good enough to restore from. Using the same test in `mirrorToSafemode` and `reconcile` keeps the two from disagreeing.

I considered letting `mirrorToSafemode` perform the restore as well, and decided against it. It is a one-way operation that callers use to push main outwards, and `installDownloaded` would then silently undo the file it has just committed. The mirror only refuses and logs an error with the reason, while `reconcile`, whose job is to compare both sides, does the repair. The alternative of simply widening the refusal in `reconcile` would protect the data but leave the kiosk with a broken main calendar.

The restore itself is `restoreMain`. It does nothing and returns false unless the safe-mode copy passes `flaw`. If a damaged main exists, its bytes are first written beside it under the `.damaged` suffix, and only then is main overwritten. The order matters: if keeping the old file fails, the exception leaves `restoreMain` before main is touched. Both writes use `writeAtomic`, like the other calendar writes here. Only the latest rejected file is kept, because a later restore reuses the same name.

Keeping that file also covers the one case where the decision could be unwelcome. `CalendarApi` passes its own table to `writeBoth`. If someone deliberately saved a table with fewer rows than `MIN_ROWS`, which is 300, and only the main write succeeded, main would count as damaged and the older full year would come back. By this file's own definition such a table is a slice and not the year, so I accept the outcome, but the short table is still there to recover.

With the new lines, the cut-off main of 150 rows next to a sound safe-mode year has a flaw, so `wouldLoseTimes` is true. `restoreMain` saves the short file as `calendar.js.damaged`, writes the full year to main, logs a warning and returns true, and `reconcile` returns true. For a blank main of 365 rows beside the same safe-mode file, the present lines log the refusal and return false, whereas the new lines restore main and return true. In both cases the two copies are identical afterwards, so the next `reconcile` stops at the byte comparison and returns false.

Several results stay the same. Identical copies still return false before any judging, even when both are damaged. A missing main still returns false if safe mode has no sound copy. A blank main against a real but incomplete safe-mode file still produces the present refusal message. If both are damaged and the existing condition does not apply, main still wins, because there is nothing better to restore from.

Callers will notice that a true result can now mean that main itself was written, where before it could only mean that safe mode was. The documented meaning, whether a copy was made, still holds, but I spell out the direction in the comment. Any caller that tells the user specifically that safe mode was updated should be checked. The missing-main test also moves inside the `try`, because it can now write files and therefore throw, and `reconcile` should handle that failure like its other ones.

Tests should run against a temporary masjid root with a generated full year. They should pin down that `reconcile` restores main when it is missing, blank or truncated, that the rejected bytes end up in `calendar.js.damaged`, and that no such file appears when main was merely missing. They should also check that `mirrorToSafemode` leaves a sound safe-mode file byte for byte unchanged when main is damaged. Finally, a sound main must still replace a different sound safe-mode copy, and a blank main beside a 200-row safe-mode file must leave both files alone and return false.

@@ -23,6 +23,9 @@
     /** A year of rows. Under this is a slice of the table, not the year. */
     const val MIN_ROWS = 300
 
+    /** Added to the main copy's name to keep what a restore replaced. */
+    private const val DAMAGED_SUFFIX = ".damaged"
+
     fun main(paths: BridgePaths): File = File(paths.masjidRoot, MAIN)
     fun safemode(paths: BridgePaths): File = File(paths.masjidRoot, SAFEMODE)
 
@@ -74,13 +77,38 @@
 
     /**
      * Commit a downloaded temp file as the main copy, then mirror it into
-     * safe mode.
+     * safe mode, unless that would cost safe mode its real timetable.
      */
     fun installDownloaded(paths: BridgePaths, tmp: File) {
-        // Main must be committed first because the mirror copies whatever main holds afterwards.
+        // Main must be committed first because the mirror judges and copies whatever main holds
+        // afterwards.
         // If the commit throws, safe mode is left untouched.
         Net.commit(tmp, main(paths))
         mirrorToSafemode(paths)
+    }
+
+    /**
+     * Why [f] cannot serve as this mosque's timetable, or null if it can.
+     *
+     * Stricter than [problem] alone: a blank table can have a full year of
+     * rows and still hold no prayer times.
+     */
+    private fun flaw(f: File): String? {
+        if (!f.exists()) return "missing"
+        val structural = problem(f)
+        if (structural != null) return structural
+        return if (isPlaceholder(f)) "the blank placeholder, with no real prayer times" else null
+    }
+
+    /**
+     * True when copying [src] over [dst] would destroy the better timetable.
+     */
+    private fun wouldLoseTimes(src: File, dst: File): Boolean {
+        if (!dst.exists()) return false
+        // A damaged file must not replace a sound one.
+        if (flaw(src) != null && flaw(dst) == null) return true
+        // Even an incomplete timetable is worth more than a blank one.
+        return isPlaceholder(src) && !isPlaceholder(dst)
     }
 
     /**
@@ -114,13 +142,22 @@
 
     /**
      * Put the main calendar into the safe-mode folder. Does nothing when the
-     * main calendar does not exist.
+     * main calendar does not exist, and refuses when it is damaged and safe
+     * mode holds the better timetable. Repairing main is left to [reconcile].
      */
     fun mirrorToSafemode(paths: BridgePaths) {
         val src = main(paths)
         // With no main copy, the existing safe-mode copy is kept as it is.
         if (!src.exists()) return
         val dst = safemode(paths)
+        if (wouldLoseTimes(src, dst)) {
+            EventLog.shared.error(
+                "calendar",
+                "not mirroring the main calendar into safe mode, which holds the better timetable — " +
+                    "main is damaged: ${flaw(src)}"
+            )
+            return
+        }
         try {
             writeAtomic(dst, src.readBytes())
         } catch (e: Exception) {
@@ -129,22 +166,53 @@
     }
 
     /**
+     * Bring the main copy [damaged] back from the safe-mode copy [sound].
+     * Does nothing unless [sound] really is a usable timetable.
+     *
+     * A failed write throws, and is left to the caller.
+     *
+     * @return whether main was restored.
+     */
+    private fun restoreMain(damaged: File, sound: File): Boolean {
+        if (flaw(sound) != null) return false
+        val why = flaw(damaged)
+        // Keep the rejected file first: if that fails, main has not been touched yet.
+        if (damaged.exists()) {
+            writeAtomic(File(damaged.parentFile, damaged.name + DAMAGED_SUFFIX), damaged.readBytes())
+        }
+        writeAtomic(damaged, sound.readBytes())
+        EventLog.shared.warn(
+            "calendar",
+            "restored the main calendar from safe mode's copy — main was unusable: $why"
+        )
+        return true
+    }
+
+    /**
      * Bring the two copies back together, main winning.
      *
-     * @return whether a copy was made.
+     * The one exception is a main copy that is missing or damaged while safe
+     * mode's is sound: then main is restored from safe mode instead.
+     *
+     * @return whether a copy was made, in either direction.
      */
     fun reconcile(paths: BridgePaths): Boolean {
         val src = main(paths)
         val dst = safemode(paths)
-        if (!src.exists()) return false
 
         return try {
+            // Nothing to compare or keep: safe mode's copy either brings main back or it does not.
+            if (!src.exists()) return restoreMain(src, dst)
+
             // Byte-identical copies need nothing. Returning here leaves the whole function with
             // false.
             if (dst.exists() && dst.readBytes().contentEquals(src.readBytes())) return false
 
-            // NEVER let a blank placeholder overwrite a real timetable.
-            if (dst.exists() && isPlaceholder(src) && !isPlaceholder(dst)) {
+            // NEVER let a damaged or blank main overwrite a real timetable.
+            if (wouldLoseTimes(src, dst)) {
+                if (restoreMain(src, dst)) return true
+                // Only a blank main gets here: safe mode has real times, but not a sound year to
+                // restore from.
                 EventLog.shared.error(
                     "calendar",
                     "REFUSING to overwrite safe mode's real timetable with the blank placeholder — " +
@@ -154,7 +222,8 @@
                 return false
             }
 
-            // Goes through the same atomic write as every other calendar write.
+            // Main is sound, or safe mode has nothing better to lose. Goes through the same atomic
+            // write as every other calendar write.
             writeAtomic(dst, src.readBytes())
             EventLog.shared.info(
                 "calendar",
